`/stats` gives a total kill count and a landmine count, but nothing tells a player which weapons or victims make up the rest, even though each kill is stored with both. Let `/stats <player> kills` print the usual record followed by that player's kills per victim type, split by weapon, most-killed first. Ten victim types are enough, with any others summed in one closing line, and a target without kills should get a short message saying so. Usage text and tab completion should offer the new word. Without it, the output stays as it is.

The command collects three things for its target: the Players row, the total of the Kills rows, and a map of landmine kills keyed by victim type. The last of these is the only place where the query looks at how a kill happened, and it looks at one weapon. The filter on `Kills.weapon eq "landmine"` shows that the table stores a weapon, and the grouping shows that it stores a victim type. So the data for a full breakdown is already there, and the command simply never asks for it.

Take a target with nine ZOMBIE kills by iron_sword, three ZOMBIE kills by landmine and two PLAYER kills by bow. Today the total query gives 14 and `mineKills` is a map holding only ZOMBIE=3. The other eleven kills exist for the reader only as part of the total. Nothing says that most of them came from a sword, or that two of the victims were players shot with a bow.

I want this behind an argument and not in the default output. The record already takes a heading and six lines of chat, and a breakdown can be longer than that by itself. Most people who type the command want the short version, so the longer one should be a choice, and the record has to look the same for everyone who does not choose it.

The word goes in second position, after the player name. The first argument is where names are completed, and taking "kills" there would make it ambiguous with a player of that name. The cost is that a player who wants their own breakdown types their own name, which completion helps with. I compare the word without regard to case, and anything else in that position leads to the plain record. Turning an unknown second word into an error would be a new failure that nobody asked for.

For the data I add one query next to the landmine one, grouped by victim type and weapon together, so each result row is one pair with its count in the third column. It runs only when the breakdown is wanted, which leaves the ordinary command with the database work it has now. I could widen the landmine query to all weapons and derive the landmine map from it in Kotlin, but then every plain `/stats` would fetch groups it does not print, and a working part of the record would be rewritten for no visible gain.

The query lambda returns a `Triple`, and a fourth value does not fit. Nesting a `Pair` inside it would work but reads badly at the destructuring. A small local `Report` class is clearer and matches how `Stats` is already declared inside `run`. Its breakdown is nullable on purpose: null means that nobody asked, and an empty list means that the target has no kills. Those two cases need different behaviour, so they should not share one value. The comments that speak of a Triple, and of `Stats` as the only local class, have to follow.

In the callback the check for a missing Players row still comes first, so a target without one gets the existing treatment whether or not the breakdown was requested. After the last line of the record, a null breakdown returns at once. An empty one prints a single line saying that there are no kills to break down yet, because silence after an explicit request would look like a fault.

Otherwise I group the pairs by victim type, order the weapons inside each group by count, and order the groups by their sums. With the kills from before, the record is followed by a heading and then a zombie line with 12, listing iron sword 9 before landmine 3, and a player line with 2, listing bow 2. Those lines add up to 14, which is the total the record reports for the same rows. A kill landing between the two queries could make them differ by one, which I accept in a chat summary.

The number of victim types has no bound that I can rely on, so the list stops at ten. Cutting it off silently would make the breakdown disagree with the total, so whatever lies past the limit is summed into one closing line. With twelve victim types the reader gets the ten largest and then an others line with the sum of the last two. With exactly ten the remainder is zero and that line does not appear. Weapons within a line are not capped, so someone with a very varied arsenal gets a line that wraps.

The existing grouping already maps a null victim type to the empty string, and I do the same for both columns. An empty name would print badly, so a small helper turns it into "unknown". The same helper lowercases the stored values and replaces underscores, so ZOMBIE_VILLAGER reads as "zombie villager". It only affects display; grouping and sorting use the stored values.

Completion currently returns an empty list for anything but the first argument. It becomes a choice on the argument count: player names for one, the new word for two when it matches what has been typed, and nothing beyond that. The usage string gains the optional word as well. Both use the same constant as the comparison in `run`, so the three cannot drift apart. The command is constructed as `StatsCommand()` in the command list in `Game.kt`, and that call is unaffected because the constructor does not change.

A test should pin down that the plain command yields the same lines as before and that "KILLS" works as well as "kills". It should also cover the message for a target with a Players row but no kills, the boundary between ten and eleven victim types, and a null weapon printing as unknown. The order of victim types with equal counts should be left out of it, since equal groups keep whatever order the database returns. On the completion side, "k" as the second argument should offer the word and "x" should offer nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows survival statistics for the sender or for a named online player. The command resolves the
  * target, then passes Db.async a query lambda and a callback. The query lambda reads the target's
- * Players row, the total of their Kills rows, and their landmine kills grouped by victim type, and
- * returns all three as a Triple. The callback unpacks that Triple and tells the sender one heading
- * plus six lines of stats.
+ * Players row, the total of their Kills rows, and their landmine kills grouped by victim type. When
+ * the second argument is "kills" it also reads all their kills grouped by victim type and weapon.
+ * Everything comes back as one Report. The callback unpacks that Report and tells the sender one
+ * heading plus six lines of stats, followed by the kill breakdown if it was asked for.
  */
 package dev.decimated.server.game
 
@@ -31,9 +32,15 @@
 import org.ktorm.dsl.QueryRowSet
 import org.ktorm.schema.Column
 
+/** The word that, given as the second argument, adds the kill breakdown. */
+private const val BREAKDOWN_WORD = "kills"
+
+/** How many victim types the breakdown lists before the rest share one line. */
+private const val BREAKDOWN_LINES = 10
+
 /** Survival stats: own stats, or an online player's, read from the Players and Kills tables. */
 class StatsCommand : GameCommand("stats") {
-    override val usage = "/stats [player]"
+    override val usage = "/stats [player] [$BREAKDOWN_WORD]"
     override val cooldownSeconds = 3
     override val requiresDatabase = true
 
@@ -53,7 +60,18 @@
             val bled: Long, val broken: Long, val bandages: Long, val medicine: Long,
             val drinks: Long, val cans: Long,
         )
-        // The Stats class is local to run, so only this query and its callback use it.
+        /** The number of kills of one victim type with one weapon. */
+        data class KillGroup(val victim: String, val weapon: String, val kills: Int)
+
+        data class Report(
+            val row: Stats?, val kills: Int,
+            val mineKills: Map<String, Int>,
+            // Null when no breakdown was asked for, empty when the target has no kills.
+            val breakdown: List<KillGroup>?,
+        )
+        // Any other second argument is ignored and gives the plain record.
+        val wantsBreakdown = ctx.arg(1).equals(BREAKDOWN_WORD, ignoreCase = true)
+        // These classes are local to run, so only this query and its callback use them.
         Db.async("Loading ${fallbackName}'s survival stats", { db ->
             val row = db.from(Players).select()
                 .where { Players.uuid eq uuid }
@@ -85,8 +103,17 @@
                 .where { (Kills.killerUuid eq uuid) and (Kills.weapon eq "landmine") }
                 .groupBy(Kills.victimType)
                 .associate { (it[Kills.victimType] ?: "") to it.getInt(2) }
-            Triple(row, kills, mineKills)
-        }) { (row, kills, mineKills) ->
+            /**
+             * This counts kills per pair of victim type and weapon, and runs only when the
+             * breakdown was asked for. A null in either column becomes the empty string.
+             */
+            val breakdown = if (!wantsBreakdown) null else db.from(Kills)
+                .select(Kills.victimType, Kills.weapon, count())
+                .where { Kills.killerUuid eq uuid }
+                .groupBy(Kills.victimType, Kills.weapon)
+                .map { KillGroup(it[Kills.victimType] ?: "", it[Kills.weapon] ?: "", it.getInt(3)) }
+            Report(row, kills, mineKills, breakdown)
+        }) { (row, kills, mineKills, breakdown) ->
             if (row == null) {
                 // When the target has no Players row, the callback tells the sender only if
                 // Server.player still finds them by UUID string, then stops.
@@ -111,6 +138,26 @@
                 "&7Bled: &f${row.bled}x  &7Broken legs: &f${row.broken}")
             tell(sender, "&7Bandages: &f${row.bandages}  &7Medicine: &f${row.medicine}  " +
                 "&7Drinks: &f${row.drinks}  &7Cans: &f${row.cans}")
+            if (breakdown == null) return@async
+            if (breakdown.isEmpty()) {
+                tell(sender, "&7No kills to break down yet.")
+                return@async
+            }
+            // The most-killed victim type comes first, and within a line the most-used weapon.
+            val byVictim = breakdown.groupBy { it.victim }.values
+                .map { groups -> groups.sortedByDescending { it.kills } }
+                .sortedByDescending { groups -> groups.sumOf { it.kills } }
+            tell(sender, "&6Kills by victim and weapon")
+            byVictim.take(BREAKDOWN_LINES).forEach { groups ->
+                val weapons = groups.joinToString("&8, ") {
+                    "&7${it.weapon.label()} &f${Util.formatNumber(it.kills)}"
+                }
+                tell(sender, "&7${groups.first().victim.label()}: " +
+                    "&f${Util.formatNumber(groups.sumOf { it.kills })} &8($weapons&8)")
+            }
+            // Victim types past the limit share one line, so the counts still add up.
+            val rest = byVictim.drop(BREAKDOWN_LINES).flatten().sumOf { it.kills }
+            if (rest > 0) tell(sender, "&7others: &f${Util.formatNumber(rest)}")
         }
         // This returns true whether or not a stats row exists, because a missing row is reported
         // from the callback instead.
@@ -118,10 +165,17 @@
     }
 
     /**
-     * Names are suggested only while typing the first argument, filtered by the text typed so far.
+     * Names are suggested for the first argument and the breakdown word for the second, filtered
+     * by the text typed so far.
      */
-    override fun tab(ctx: CommandCtx): List<String> =
-        if (ctx.args.size == 1) Util.playerNames(ctx.arg(0).orEmpty()) else emptyList()
+    override fun tab(ctx: CommandCtx): List<String> = when (ctx.args.size) {
+        1 -> Util.playerNames(ctx.arg(0).orEmpty())
+        2 -> listOf(BREAKDOWN_WORD).filter { it.startsWith(ctx.arg(1).orEmpty(), ignoreCase = true) }
+        else -> emptyList()
+    }
+
+    /** ZOMBIE_VILLAGER prints as "zombie villager", and an empty value prints as "unknown". */
+    private fun String.label(): String = if (isEmpty()) "unknown" else lowercase().replace('_', ' ')
 
     /**
      * Seconds are converted to milliseconds for Time.formatDuration, so 90 becomes 90000. Zero or
